The close-account popup styles its body text by searching for marker strings and laying text sizes, dash drawables and dot drawables over what it finds. If the text lacks one of those markers, or a dash or dot marker sits too close to the end, the popup gets an invalid range and fails instead of showing the text. A wording change should cost at most one decoration, never the whole dialog. Leave out the decoration for a missing marker, and end a dash or dot at the end of the text when too few characters follow. Text with all its markers must look as it does today.

The popup decodes its body text and its markers separately, then looks for each marker with content.indexOf. The results feed eight ranges: two for text size 16, three for dash drawables and three for dot drawables. Nothing checks whether a marker was found. The comment above firstStart even states the assumption openly: every marker must occur in content, because indexOf returns -1 otherwise. That makes the styling depend on several strings staying in step, and a small wording change to the body is enough to break it.

The consequence is out of proportion to the cause. Android's setSpan throws IndexOutOfBoundsException for a negative start, and it does the same for an end beyond the text length. All the setSpan calls run before setText(readContent), so one bad range means the content view never receives any text. A missing decoration is a cosmetic flaw, whereas an exception while the popup is being filled takes away the explanation the user is supposed to read before closing an account.

There are two distinct ways to get a bad range. The first is the -1 from indexOf, which affects all eight ranges. The second affects only the dashes and dots, because their ends are the marker position plus a fixed 5, 6 or 4, and not plus the length of the marker. If the marker stands near the end of the content, that sum can pass the end even though the marker was found. The two text-size ranges cannot have this second problem, since they end exactly where the found marker ends.

Take a dash marker that is absent. Today indentStart is -1, so setSpan receives the range -1 to 4 and throws. With the new lines the negative start is recognised and no span is set, while the other dashes and the dots are still applied. Now take a dash marker found at 10 in a text of 12 characters. Today the range is 10 to 15, which is past the end and throws. Afterwards it is 10 to 12, so the dash covers the characters that really exist. A marker at 20 in a long text gives 20 to 25 both before and after.

I put the two rules into one private function, setSpanAt, which takes the text, the span, the start and the number of characters. All six drawable spans go through it. They already share the same flag and the same shape of range, so writing the check six times would only invite one of them to drift. The function accepts a Spannable, which needs one new import. What build() returns is already used with setSpan and a Spanned flag, so it is probably a Spannable, and compiling will confirm that.

The text sizes are set through the SpanHelper chain and not through setSpan, so they need their own condition. If the first marker is missing and is 4 characters long, the chain is currently given -1 and 3, which probably ends in the same exception inside the helper. I keep the chain and let each step return the helper unchanged when its start is negative. I prefer this to calling textSize as a separate statement and ignoring its result, because that would rely on the helper modifying itself in place, which I would have to check first.

I considered turning -1 into 0, which would also avoid the exception. It is worse, though, because a dash or dot would then be laid over the opening characters of the text, where nobody asked for one. Wrapping the styling in a try block is no better: the first failure would skip every span after it, so one absent marker would cost several decorations. Leaving out exactly the span that has no place is the most predictable result.

The dot calls currently search for the same marker twice, once for the start and once for the end. Since the function derives the end from the start, each call needs only one search. The expressions in each pair are identical, so the position is the same as before, and the counts 6, 4 and 4 stay as they are. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for all six spans.

Three comments need to follow the code. The one saying that every marker must occur is no longer true, and the ones giving the dash and dot lengths now describe upper limits. The constructor is untouched, so NDialog can go on passing CloseAccountAction(activity, call) to setContentInitializer as it does now.

A test should pin down three cases for the drawable spans: a negative start sets nothing, a range that would overrun ends at the text length, and a range that fits keeps its exact start and end. For the text sizes, it should check that one missing marker leaves the other range at size 16. The most useful check on the popup as a whole is that the content view still receives its full text when a marker is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -68,8 +69,8 @@
         content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // Each range runs from a marker's index for that marker's length. For example, a marker
-        // found at 10 with length 4 covers characters 10 to 13. Every marker must occur in
-        // content, because indexOf returns -1 when it does not.
+        // found at 10 with length 4 covers characters 10 to 13. indexOf returns -1 for a marker
+        // that content lacks, and the styling for that marker is then left out.
         val firstStart = content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val firstEnd =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length + firstStart
@@ -87,8 +88,9 @@
         // Only the two marked ranges get text size 16; the rest of the text keeps the view's own
         // size.
         val readContent = SpanHelper.of(content)
-            .textSize(16, firstStart, firstEnd)
-            .textSize(16, secondStart, secondEnd).build()
+            .let { if (firstStart >= 0) it.textSize(16, firstStart, firstEnd) else it }
+            .let { if (secondStart >= 0) it.textSize(16, secondStart, secondEnd) else it }
+            .build()
 
         //content
         val indentStart = content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -115,11 +117,10 @@
         val contentBlackLeadingMarginSpan1 = DrawableSpan(blackCircleDrawable)
         val contentBlackLeadingMarginSpan2 = DrawableSpan(blackCircleDrawable)
 
-        // Each dash span covers five characters from its marker. INCLUSIVE_EXCLUSIVE lets text
-        // inserted at the start join the span, but not text inserted at the end.
-        readContent.setSpan(contentBlackLeadingMarginSpan, indentStart, indentStart + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        readContent.setSpan(contentBlackLeadingMarginSpan1, indentStart1, indentStart1 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        readContent.setSpan(contentBlackLeadingMarginSpan2, indentStart2, indentStart2 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each dash span covers up to five characters from its marker.
+        setSpanAt(readContent, contentBlackLeadingMarginSpan, indentStart, 5)
+        setSpanAt(readContent, contentBlackLeadingMarginSpan1, indentStart1, 5)
+        setSpanAt(readContent, contentBlackLeadingMarginSpan2, indentStart2, 5)
 
 
         // dot drawables placed at the three marked positions
@@ -136,25 +137,19 @@
         val secondRedCircleLeadingMarginSpan = DrawableSpan(lastRedCircleDrawable)
         val lastRedCircleLeadingMarginSpan = DrawableSpan(lastRedCircleDrawable)
 
-        // The three dot spans cover 6, 4 and 4 characters from their markers, and all three share
-        // one drawable.
-        readContent.setSpan(
-            firstRedCircleLeadingMarginSpan,
-            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
-            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 6,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The three dot spans cover up to 6, 4 and 4 characters from their markers, and all three
+        // share one drawable.
+        setSpanAt(
+            readContent, firstRedCircleLeadingMarginSpan,
+            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())), 6
         )
-        readContent.setSpan(
-            secondRedCircleLeadingMarginSpan,
-            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
-            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        setSpanAt(
+            readContent, secondRedCircleLeadingMarginSpan,
+            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())), 4
         )
-        readContent.setSpan(
-            lastRedCircleLeadingMarginSpan,
-            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())),
-            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        setSpanAt(
+            readContent, lastRedCircleLeadingMarginSpan,
+            content.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())), 4
         )
 
         // This lookup has no null check, unlike the others, so the layout must contain a content
@@ -163,4 +158,16 @@
 
     }
 
+    // Lays span over count characters from start, or over fewer when the text ends sooner. A
+    // negative start means that the marker was not found, and then nothing is set.
+    private fun setSpanAt(text: Spannable, span: Any, start: Int, count: Int) {
+        if (start < 0) {
+            return
+        }
+        val end = minOf(start + count, text.length)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text
+        // inserted at the end.
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
